The seven failure helpers, `wrapFailure` through `wrapError`, all throw a `RuntimeException` with exactly the same message, "java.lang.Exception: Failed". When only the message gets logged or shown, nobody can tell which helper gave up.

The message of the thrown exception should identify the helper it came from, while still containing today's full text so that searches for it keep matching. The exception type and the checked "Failed" exception available through `getCause()` must stay as they are. The comments should tell callers what message to expect from each helper.

All seven failure helpers have the same body. Each one throws a checked `Exception` with the message "Failed", catches it straight away, and rethrows it with `new RuntimeException(e)`. The single-argument constructor builds its message from the cause's `toString()`, so every one of them produces "java.lang.Exception: Failed".

That text says nothing about the source. A full stack trace does reveal the method, but a message is often used without its trace: in a one-line log entry, an assertion failure, or a handler that prints only `getMessage()`. In those places `escalateFailure` and `forwardFailure` are indistinguishable, although they are separate methods with separate names. The information exists at the throw site and is simply not passed on.

The fix belongs in the wrapping step. `RuntimeException` also has a constructor that takes a message and a cause, so each catch block can supply its own text and still hand over `e`. I settle on the method name, then " did not complete: ", then the caught exception itself. Concatenating `e` rather than `e.getMessage()` matters: it yields "java.lang.Exception: Failed", which is the whole of today's message, so that text survives intact at the end of the new one.

Two calls show the difference. Today `wrapFailure()` throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", and `propagateFailure()` gives exactly the same string. Afterwards the first gives "wrapFailure did not complete: java.lang.Exception: Failed" and the second gives "propagateFailure did not complete: java.lang.Exception: Failed". In both cases `getCause().getMessage()` is "Failed" before and after.

I could instead vary the inner message, making the checked exception say something different in each helper. I decide against it because the comment on `wrapError` promises callers that they can recover the original "Failed" exception with `getCause()`. Code that unwraps the cause and looks at its text would then see a different value. The inner exception is the part with a stated contract, so the outer message is the safer one to enrich.

Another tempting route is one shared method that takes a name and a cause and builds the wrapper, since the seven catch blocks would otherwise repeat the wording. The drawback is that a `Throwable` records its stack when it is constructed, so the first frame of every wrapper would point at that shared method instead of the helper that failed. For a change meant to make the origin clearer, that is a step backwards. Building the exception in place keeps the top frame where it is now, and the repetition is one short line per helper.

Looking the name up at run time from the stack trace would avoid literals, but it is heavier and harder to read than a string. The cost of literals is that a renamed method can leave its message behind. I accept that, because each literal sits a few lines below the signature it repeats, and a simple test catches any mismatch, including a name copied into the wrong helper.

Compatibility comes down to the message alone. The type thrown is still `RuntimeException`, the cause is still the very exception that was caught, and each helper still throws on every call. A handler that searches the message for "Failed" or for "java.lang.Exception: Failed" still matches. One that compares the whole message for equality, or checks how it starts, would stop matching. That follows directly from what is wanted here, and whether anything in the program does so still has to be checked.

The comments need to keep pace. The class comment says the failure methods throw a `RuntimeException` wrapping a checked `Exception`, which would remain true but would omit the useful new part, so it should also say that the exception names the method. `wrapFailure` and `wrapError` already have descriptions that stay correct, and they gain a `@throws` entry giving the start of the message. The other five have no description at all, so each gets a short one stating the cause and the message. With the prefix written down, a caller can rely on it without reading the body.

A test should call each of the seven helpers, catch the `RuntimeException`, and compare the full message with the expected string for that method. Comparing whole strings is better than looking for a fragment, because it also catches a missing separator or a lost cause text. The same test should assert that the cause is a plain `Exception` with the message "Failed", which pins the part that must not move. A final check that the seven messages are all distinct states the purpose of the change directly. The helpers are package-private, so such a test has to live in the same package.

@@ -1,9 +1,9 @@
 /*
  * A field-free class of standalone helpers. Its clock checks read System.currentTimeMillis up to
  * three times and print one of three messages, and its Date methods each return the time at the
- * call. Its failure methods always throw a RuntimeException wrapping a checked Exception, its
- * static printers write "Hello", and its loops run ten empty iterations. Nothing is shared between
- * calls, so they may run in any order.
+ * call. Its failure methods always throw a RuntimeException that names the method and wraps a
+ * checked Exception, its static printers write "Hello", and its loops run ten empty iterations.
+ * Nothing is shared between calls, so they may run in any order.
  */
 package com.solrotia.school.timing26;
 
@@ -55,12 +55,15 @@
     /**
      * Always throws: the checked "Failed" Exception is caught and rethrown as a RuntimeException
      * carrying it as the cause.
+     *
+     * @throws RuntimeException always, with the message
+     *     "wrapFailure did not complete: " followed by the cause
      */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure did not complete: " + e, e);
         }
     }
 
@@ -109,19 +112,31 @@
         }
     }
 
+    /**
+     * Always throws, with the checked "Failed" Exception as the cause.
+     *
+     * @throws RuntimeException always, with the message
+     *     "escalateFailure did not complete: " followed by the cause
+     */
     void escalateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("escalateFailure did not complete: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws, with the checked "Failed" Exception as the cause.
+     *
+     * @throws RuntimeException always, with the message
+     *     "forwardFailure did not complete: " followed by the cause
+     */
     void forwardFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("forwardFailure did not complete: " + e, e);
         }
     }
 
@@ -133,19 +148,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws, with the checked "Failed" Exception as the cause.
+     *
+     * @throws RuntimeException always, with the message
+     *     "rethrowFailure did not complete: " followed by the cause
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("rethrowFailure did not complete: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws, with the checked "Failed" Exception as the cause.
+     *
+     * @throws RuntimeException always, with the message
+     *     "propagateFailure did not complete: " followed by the cause
+     */
     void propagateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("propagateFailure did not complete: " + e, e);
         }
     }
 
@@ -172,11 +199,17 @@
         return new Date();
     }
 
+    /**
+     * Always throws, with the checked "Failed" Exception as the cause.
+     *
+     * @throws RuntimeException always, with the message
+     *     "rethrowWrapped did not complete: " followed by the cause
+     */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrapped did not complete: " + e, e);
         }
     }
 
@@ -232,12 +265,15 @@
     /**
      * Callers catching RuntimeException can recover the original "Failed" Exception with
      * getCause().
+     *
+     * @throws RuntimeException always, with the message
+     *     "wrapError did not complete: " followed by the cause
      */
     void wrapError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapError did not complete: " + e, e);
         }
     }
 
